The upload spinner keeps animating when nobody can see it. Once started, its infinite animator runs until stopAnimation is called. If the screen closes first, the animator keeps ticking and keeps the view, and with it the screen, alive. If the spinner or one of its parents is hidden, it still redraws every frame. Stopping also leaves the last arc frame painted until something else redraws the view.

The spinner should only animate while it is attached and actually shown, and pick up where it left off when it comes back. Stopping should clear the arc right away.

Today startAnimation sets animationStart to true, creates the ValueAnimator once, and calls animator.start(). The animator repeats forever at one turn per 1000 ms, and each update writes angle and calls invalidate(). stopAnimation sets the flag back to false and cancels the animator. Nothing else controls the animator's lifetime. The view never overrides onAttachedToWindow, onDetachedFromWindow or onVisibilityChanged, so the animator has no idea whether the view is on screen.

That causes three problems. The first and most serious is detachment. An infinite ValueAnimator stays registered with the animation handler until it is cancelled. Its update listener is an anonymous class that holds this view, and the view holds its Context. If the activity finishes while a spinner is running and no code calls stopAnimation, the activity is kept alive and the animator keeps invalidating a dead view. The upload screen only stops the spinners on its own success and failure paths, so leaving the screen mid-upload probably hits this. The second problem is visibility. A spinner set to GONE or INVISIBLE, or sitting under a hidden parent, still runs its animator. Each frame calls invalidate() for nothing. The third problem is smaller. stopAnimation cancels the animator but never redraws. onDraw already returns early when animationStart is false, but it is not called again until something invalidates the view, so the last arc stays painted.

I want one place that decides whether the animator should be running, and I want every relevant event to go through it. A private updateAnimator computes shouldRun as animationStart && attached && isShown(). If shouldRun is true and the animator is not started, it starts it. If shouldRun is false and the animator is started, it cancels it. startAnimation and stopAnimation only change the requested state and then call updateAnimator. The lifecycle callbacks do the same. This keeps animationStart meaning exactly what it means now: the caller asked for the spinner. The upload screen and the unit test read that public field to decide whether to start or stop, and to check that loading is shown and later ended. A detach or a hide must not flip it, or the caller's "start if not started" logic would go wrong.

I need an explicit attached field rather than relying on isShown() alone. isShown walks the parent chain and returns false once the view has no parent. But when a view is removed, onDetachedFromWindow runs before the parent link is cleared, so isShown can still return true inside that callback. Setting attached to false first makes the cancel in onDetachedFromWindow reliable. isShown still handles ancestor visibility, which a check on getVisibility() alone would miss. onVisibilityChanged fires for changes on this view and on its ancestors, so calling updateAnimator there covers both.

I considered pausing with ValueAnimator.pause() and resume(). They would keep the position for free, but they need a newer API level than anything else this file uses. Cancel plus restart works everywhere. To keep the arc from jumping back to the top on every resume, updateAnimator seeks the restarted animator with setCurrentPlayTime, using the angle it had reached. One trap: on newer platforms start() can fire an update right away at value 0, which would overwrite angle before I read it. So I copy angle into a local before calling start() and seek from that copy. Cancelling leaves angle alone because cancel does not fire an update.

For example, take a spinner detached at angle 90. Under the present lines it keeps turning off screen. Under the new lines, onDetachedFromWindow cancels it with angle still 90. On reattach, onAttachedToWindow starts it and seeks to (long) (90 / 360f * 1000), which is 250 ms, so the arc resumes at 90 degrees. A fresh call to startAnimation after a stop still begins at 0. startAnimation resets angle to 0 when animationStart was false, which matches what start() did before. The view still draws its arc the same way: a 200 by 100 view still gets an oval from (60, 10) to (140, 90).

There is one behaviour difference. Calling startAnimation twice in a row used to restart the animator from 0. Now, if the animator is already running, the second call does nothing. The known callers guard with !animationStart, so they never make that second call. Another difference is welcome: if startAnimation runs while the view is hidden or not yet attached, the animator now waits and starts when the view is shown or attached, instead of running in the background.

Edge cases. onVisibilityChanged can be called from View's own constructor or long before startAnimation has created the animator, so updateAnimator returns early while animator is null. Field initialisers have not run during the super constructor, but animator and attached simply default to null and false there, so that is safe. onDetachedFromWindow does its cancel before calling super, so the animator stops while the view is still fully set up. stopAnimation now calls invalidate() after updating the animator, so onDraw runs once more, sees animationStart false, and paints nothing.

The 1000 ms duration now appears in two places: setDuration and the resume seek. I lift it into a TURN_DURATION constant so the two cannot drift apart. The comment on angle says only the animator writes it and onDraw reads it. It now also serves as the resume point, so I update that comment. The file header describes the animator's behaviour, so it gains a sentence about running only while attached and shown.

A test should pin down the following. After startAnimation on an attached, visible view, the animator runs. Setting the view GONE cancels it while animationStart stays true, and setting it VISIBLE again resumes it. Detaching the view cancels it, and reattaching resumes near the previous angle rather than at 0. stopAnimation leaves animationStart false and triggers a redraw. The existing checks, that loading is shown with animationStart true and later ended with both false, must hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning 270-degree arc. startAnimation drives a repeating animator that updates the
- * start angle and redraws. onDraw paints nothing while animationStart is false.
+ * start angle and redraws. onDraw paints nothing while animationStart is false. The animator only
+ * runs while the view is attached and shown, and resumes from its last angle.
  */
 package com.dalribex.agent.widget;
 
@@ -22,10 +23,17 @@
     /** True between startAnimation() and stopAnimation(); the upload screen reads it. */
     public boolean animationStart;
 
+    /** Length of one full turn in milliseconds. */
+    private static final long TURN_DURATION = 1000;
+
+    /** True between onAttachedToWindow() and onDetachedFromWindow(). */
+    private boolean attached;
+
     private ValueAnimator animator;
 
     /**
-     * Current start angle in degrees, from 0 to 360; the animator sets it and onDraw reads it.
+     * Current start angle in degrees, from 0 to 360; the animator sets it, onDraw reads it and a
+     * restarted animator continues from it.
      */
     private float angle;
 
@@ -55,13 +63,18 @@
     }
 
     public void startAnimation() {
+        if (!animationStart) {
+            // A fresh start begins at angle 0; a resume after detaching or hiding keeps the angle
+            // reached so far.
+            angle = 0f;
+        }
         animationStart = true;
         // Created once and reused on later starts, so repeated calls do not add more update
         // listeners.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             // One full turn per second at constant speed, repeating until cancelled.
-            animator.setDuration(1000);
+            animator.setDuration(TURN_DURATION);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,12 +85,54 @@
                 }
             });
         }
-        animator.start();
+        updateAnimator();
     }
 
     public void stopAnimation() {
         animationStart = false;
-        if (animator != null) {
+        updateAnimator();
+        // Redraw once so the last frame of the arc does not stay on screen after stopping.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running and holds this view after the screen is gone unless
+        // it is cancelled here.
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while animation is requested and the view is attached and shown,
+     * so a hidden or detached view costs no frames.
+     */
+    private void updateAnimator() {
+        // Visibility callbacks can arrive before startAnimation() has created the animator.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = animationStart && attached && isShown();
+        if (shouldRun && !animator.isStarted()) {
+            // start() may report value 0 at once, so keep the angle to resume from first.
+            float resumeAngle = angle;
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumeAngle / 360f * TURN_DURATION));
+        } else if (!shouldRun && animator.isStarted()) {
             animator.cancel();
         }
     }
